A single failed request ends the status list for good. When fetching the next page throws, the adapter reports that there is nothing more to load, so a brief network drop halfway down a timeline looks the same as reaching its end. Screens should be able to choose how many more times a failed page request is tried before the list gives up, with a short, growing pause between tries. The same page must be asked for each time, and only the final outcome reported. A negative number should be refused. Screens that choose nothing must behave as they do today.

The return expression at the end of cacheInBackground has two ways of saying stop. One is legitimate: the service says there is no next page, or p has passed totalPage. The other is that mException is not null, in which case the result is false whatever the paging state says. The wrapper presumably takes false as "no more data" and drops its pending row. A lost connection and a finished timeline therefore end in the same place, and the user has nothing left to scroll for.

The cause is that each load makes exactly one request. In the page-number branch that is getSinaWeiboList(p, pn), and the cursor branch has its own call with pageflag, reqnum, lastid and pagetime. Either one throwing lands in the shared catch, which stores the exception, and the decision to stop follows at once. Nothing in between asks whether the same request might work a moment later.

One alternative is to return true when an exception is stored, so the wrapper keeps its pending row and asks again. I don't want that. With the phone offline it would probably request over and over for as long as the row is on screen, with no bound. It would also re-enter the whole method, including the code that works out the cursor, and I would rather not run that twice for one page. Trying again inside one load keeps the wrapper's contract as it is: one load, one answer.

So the repetition goes around the request only. The cursor values are settled before the call, and pagetime is parsed just above it, so a helper that reads the fields as they stand sends identical arguments on every attempt. In the page-number branch p moves only after the helper returns, so a failed attempt cannot skip a page. Both branches can share one helper, requestPage, which picks the call by mWeiboType, and a second one, fetchWithRetries, which holds the loop. That avoids writing the loop twice.

Take the page-number branch with p at 3 and totalPage at 5, and a request that fails once and then succeeds. Today the first failure is stored, p stays 3, and the method returns false with two pages beyond the current one never reached. With setRetryCount(2), the first failure is followed by a one second pause, the second request for page 3 succeeds, p becomes 4, and assuming the total is still 5, 4 <= 5 gives true. mException is never set, so the list carries on.

Now take the same position with every request failing. With a retry count of 2 there are three requests in all, with pauses of 1000 and then 2000 milliseconds between them. The third exception leaves the helper, reaches the existing catch and is stored, and the result is false with p still at 3. That is today's ending, arrived at three seconds of waiting later plus the time of the extra requests. With the count left at 0, the first exception goes straight through and there is no pause at all.

Not every exception deserves another go. A RuntimeException points to a programming or data fault that the same arguments would most likely hit again, so the loop passes it on immediately. A non-numeric timestamp is a related case: parseLong throws before the request is made, outside the loop, so it still ends loading on the spot. Checked exceptions are what I treat as worth repeating. Some of those may turn out to be malformed responses rather than network trouble, but the count bounds the cost. It still has to be checked that the service signals connection failures with checked exceptions rather than wrapping them.

The pause is a plain Thread.sleep, which is acceptable because this method is named for background work and already blocks on the network. I make it grow with the attempt number so that a slightly longer outage has a chance to clear without hammering the server. If the thread is interrupted while sleeping, the InterruptedException leaves the helper and is stored like any other failure, so an interrupted pause ends the load promptly instead of starting another request.

The setting is a method on the adapter rather than another constructor argument. Existing construction stays untouched, and the choice is optional by nature. A negative count has no sensible meaning, so it throws IllegalArgumentException instead of being silently treated as zero. The value is probably set from the main thread and read from a worker, so the field is volatile, and each load copies it once at the start. Changing it in the middle of a load therefore affects only the next one.

I keep the pause length as a private constant for now. Making it adjustable as well would double the surface for something few screens would tune, whereas the count is the real decision: a quick list may want none, while a main timeline may want two or three. The listener side needs no new behaviour either. appendCachedData works from whatever the load finally leaves in the fields, so failures that were recovered from are simply not mentioned.

Several comments need to follow the behaviour. The one beside p++ explains that an exception in the call skips the increment, which now holds only for an exception that outlasts the retries. The one above the return says any caught exception returns false, and it should make clear that this means after the permitted attempts. The timestamp comment should say that its failure lies outside the retries, and the summary at the top of the file should mention the new option.

A test should use a service stand-in that fails a set number of times, although the HttpService created inside the method makes that awkward without some seam. It should pin down that a count of 0 makes one request, that a count of 2 makes at most three, and that every attempt for a page carries the same arguments. It should also check that p advances exactly once after a recovered failure, that a RuntimeException is not repeated, and that setRetryCount(-1) throws.

@@ -4,6 +4,8 @@
  * response. Otherwise pageflag, lastid and pagetime come from the last item in the inner list,
  * with the timestamp parsed to a long. cacheInBackground keeps the fetched list or exception in
  * fields for appendCachedData, which appends the list and notifies the page listener.
+ * setRetryCount lets a failed page request be repeated before the load gives up; by default it is
+ * not repeated.
  */
 package com.draronia.abwangpu.adaptor;
 
@@ -24,6 +26,15 @@
 	private Exception mException;
 	private PageTaskListener<Statuses> mListener;
 	private WeiboControler.WeiboType mWeiboType;
+	/**
+	 * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * Extra attempts per page request. Volatile because cacheInBackground reads it off the
+	 * thread that sets it.
+	 */
+	private volatile int mRetryCount = 0;
 	int pageflag = -1;
 	/**
 	 * Items per cursor request; the SINA branch uses pn instead.
@@ -51,6 +62,21 @@
 		mWeiboType = type;
 	}
 
+	/**
+	 * Sets how many more times a failed page request is tried before loading ends. The default
+	 * is 0. A change takes effect with the next load.
+	 * 
+	 * @param retryCount
+	 *            extra attempts per page, 0 or more
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: "
+					+ retryCount);
+		}
+		mRetryCount = retryCount;
+	}
+
 	@Override
 	protected boolean cacheInBackground() {
 		mStatusesList = null;
@@ -58,10 +84,10 @@
 		HttpService httpS = new HttpService();
 		try {
 			if (mWeiboType == WeiboControler.WeiboType.SINA) {
-				mStatusesList = httpS.getSinaWeiboList(p, pn);
-				// p advances only after a successful fetch, because an exception in the call skips
-				// this line. Example: with a total of 2, the loads leave p at 2 (2 <= 2, continue)
-				// and then 3 (stop).
+				mStatusesList = fetchWithRetries(httpS);
+				// p advances only after a successful fetch, because an exception that outlasts the
+				// retries skips this line. Example: with a total of 2, the loads leave p at 2
+				// (2 <= 2, continue) and then 3 (stop).
 				p++;
 				totalPage = mStatusesList.getTotalNum();
 			} else {
@@ -86,22 +112,56 @@
 					Statuses statuses = mInnerAdapter.getItem(mInnerAdapter
 							.getCount() - 1);
 					// A non-numeric timestamp makes parseLong throw NumberFormatException; the
-					// catch below stores it, which ends loading.
+					// catch below stores it, which ends loading. The retries do not cover it.
 					pagetime = Long.parseLong(statuses.getTencentTimeStamp());
 				}
-				mStatusesList = httpS.getTencentWeiboList(pageflag, reqnum,
-						lastid, pagetime);
+				// The cursor is settled here, so every attempt asks for the same page.
+				mStatusesList = fetchWithRetries(httpS);
 
 			}
 		} catch (Exception e) {
 			mException = e;
 		}
 
-		// Any caught exception returns false; otherwise TENCENT follows hasNext and the other
-		// types compare p with totalPage.
+		// An exception caught here has used up its retries or was not worth one, and returns
+		// false; otherwise TENCENT follows hasNext and the other types compare p with totalPage.
 		return mException == null ? (mWeiboType == WeiboControler.WeiboType.TENCENT ? mStatusesList
 				.hasNext() : p <= totalPage ? true : false)
 				: false;
+	}
+
+	/**
+	 * Requests the current page, repeating it up to mRetryCount times when it fails. A
+	 * RuntimeException is passed on at once, since the same arguments would most likely fail
+	 * again. The last exception is thrown when no attempt succeeds.
+	 */
+	private StatusesList fetchWithRetries(HttpService httpS) throws Exception {
+		int retries = mRetryCount;
+		int attempt = 0;
+		while (true) {
+			try {
+				return requestPage(httpS);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				attempt++;
+				// An interrupt during the pause ends the load with InterruptedException.
+				Thread.sleep(RETRY_DELAY * attempt);
+			}
+		}
+	}
+
+	/**
+	 * Sends one request from the paging fields without changing them.
+	 */
+	private StatusesList requestPage(HttpService httpS) throws Exception {
+		if (mWeiboType == WeiboControler.WeiboType.SINA) {
+			return httpS.getSinaWeiboList(p, pn);
+		}
+		return httpS.getTencentWeiboList(pageflag, reqnum, lastid, pagetime);
 	}
 
 	@Override
